The local template service hard-codes how it builds the devices, frames and variables it instantiates from templates: each factory method simply calls the constructor. Tests, or a specialised local service, cannot supply pre-configured or observable instances without overriding all three methods. I want the instance creation to be pluggable through construction. Normal Spring wiring and the existing public constructor must behave exactly as they do now.

Today the service is a thin specialisation of the abstract template service. Its only local-specific behaviour is the three factory hooks `createDevice`, `createVariable` and `createFrame`. Each returns `new LocalDevice()`, `new LocalVariable()` or `new LocalFrame()`. The single public constructor passes the connection service, variable service, expression service, the three template repositories and the updater straight to `super`. So the only way to change what gets instantiated is to subclass and override all three methods. A test that wants to inspect the objects the base class fills in from a template has no seam to hand them in.

My plan is to have the service hold three `java.util.function.Supplier` fields, one per model type, and make the hooks delegate to them. A new protected constructor takes the same seven collaborators plus the three suppliers, calls `super` with the collaborators and stores the suppliers. The existing public constructor keeps its exact signature. It delegates through `this(...)` with `LocalDevice::new`, `LocalFrame::new` and `LocalVariable::new`, so default behaviour does not change. The fields are final and the hooks stay `protected` with the same return types. The overrides remain valid, and the abstract base class sees nothing different.

I could instead leave the hooks as they are and tell people to override them. The code itself suggests that, since the hooks are already protected. But that forces a full subclass for every variation and ties the test to the override mechanics. A lambda passed at construction is much lighter. I also considered exposing setters for the factories. That would make the fields mutable on a Spring singleton, and a factory could change while a template import is running. Constructor injection keeps the state fixed after creation.

With two constructors on a `@Service`, Spring no longer has an unambiguous constructor to autowire. Marking the public one with `@Autowired` keeps container wiring on that constructor, so the injected services and repositories stay the same. This needs the import from `org.springframework.beans.factory.annotation`, plus the `Supplier` import. Callers such as the device template list saver and the frame template import handler only hold a `LocalTemplateService` reference. They are unaffected because no public method or signature changes.

One edge case: the fields are assigned after `super(...)` returns. If the abstract base constructor called one of the create hooks, the supplier would still be null at that point. It probably does not, because the hooks are meant for building objects from templates during later service calls, but I still have to check the base constructor before relying on this. I am not adding null checks on the suppliers. The protected constructor is an explicit opt-in, and a null supplier would show up right away in the first create call.

For an example, under the present lines `createDevice()` always yields a fresh `LocalDevice` from its no-arg constructor. Under the new lines, with the default wiring, `deviceFactory.get()` runs `LocalDevice::new` and yields the same kind of fresh instance. If a test constructs the service with `() -> preparedDevice` instead, `createDevice()` returns that exact object. The test can then assert what the base class filled in from the template. A test should pin down both cases: default construction still returns distinct new instances per call, and custom suppliers are used for devices, frames and variables separately and not swapped.

@@ -16,6 +16,9 @@
 import com.garritia.mono.expression.service.ExpressionService;
 import com.garritia.mono.shared.model.ModelUpdater;
 
+import java.util.function.Supplier;
+
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,23 +29,42 @@
 public class LocalTemplateService extends
         AbstractTemplateService<LocalDeviceTemplate, LocalFrameTemplate, LocalVariableTemplate,
         LocalConnection, LocalDevice, LocalFrame, LocalVariable> {
+    private final Supplier<LocalDevice> deviceFactory;
+    private final Supplier<LocalFrame> frameFactory;
+    private final Supplier<LocalVariable> variableFactory;
+
     @Override
     protected LocalDevice createDevice() {
-        return new LocalDevice();
+        return deviceFactory.get();
     }
 
     @Override
     protected LocalVariable createVariable() {
-        return new LocalVariable();
+        return variableFactory.get();
     }
 
     @Override
     protected LocalFrame createFrame() {
-        return new LocalFrame();
+        return frameFactory.get();
     }
 
+    @Autowired
     public LocalTemplateService(LocalConnectionService connectionService, LocalVariableService variableService, ExpressionService expressionService, LocalDeviceTemplateRepository deviceTemplateRepository,
                                 LocalFrameTemplateRepository frameTemplateRepository, LocalVariableTemplateRepository variableTemplateRepository, ModelUpdater updater) {
+        this(connectionService, variableService, expressionService, deviceTemplateRepository, frameTemplateRepository, variableTemplateRepository, updater,
+                LocalDevice::new, LocalFrame::new, LocalVariable::new);
+    }
+
+    /**
+     * Creates the service with custom factories for the local devices, frames and variables
+     * that are built from templates.
+     * */
+    protected LocalTemplateService(LocalConnectionService connectionService, LocalVariableService variableService, ExpressionService expressionService, LocalDeviceTemplateRepository deviceTemplateRepository,
+                                   LocalFrameTemplateRepository frameTemplateRepository, LocalVariableTemplateRepository variableTemplateRepository, ModelUpdater updater,
+                                   Supplier<LocalDevice> deviceFactory, Supplier<LocalFrame> frameFactory, Supplier<LocalVariable> variableFactory) {
         super(connectionService, variableService, expressionService, deviceTemplateRepository, frameTemplateRepository, variableTemplateRepository, updater);
+        this.deviceFactory = deviceFactory;
+        this.frameFactory = frameFactory;
+        this.variableFactory = variableFactory;
     }
 }
